Long-pressing a row in the finance news lists does nothing today, and readers have no way to pass an article on without opening it first. A long press should offer the row's article link to the system share sheet, so any installed app that accepts plain text can receive it. Rows whose link is empty should not bring up an empty share sheet. A normal tap must keep opening the article page exactly as it does now, and clicks on child views stay as they are. The class description should reflect the new behaviour.

The listener is created through the static create method with a ContentFragment and a Context. It keeps the fragment in FRAGMENT and casts the context to ProxyActivity before storing it in proxyActivity. On a tap, onItemClick pulls the MultipleItemEntity at the given position out of adapter.getData(), reads MultipleFields.jd_url, and starts a DiscoverFragment for that string through FRAGMENT.getSupportDelegate(). The other three callbacks, including onItemLongClick, have empty bodies. The header comment says so plainly: long clicks and child clicks are accepted but do nothing.

What stands out is that proxyActivity is stored, and the constructor even insists that it really is a ProxyActivity, but nothing ever reads it. The long click is already routed to this listener and then dropped. Both lists that use this listener pass getProxyActivity() as the context, so in practice the field always holds the hosting activity. That is exactly what I need to launch a system intent. So the missing feature has a natural home here: on a long press, read the same link a tap would open and hand it to the share sheet from that activity.

Both callbacks need the row's link, so I am moving the lookup out of onItemClick into a small private static helper, getNewsUrl. It casts adapter.getData().get(position) to MultipleItemEntity and returns its jd_url field. The two comments that now sit inside onItemClick, about the position indexing the backing list and about where jd_url comes from, move onto that helper. onItemClick keeps its local news_url and everything after it, so the tap path behaves exactly as before: same entity, same field, same DiscoverFragment, same start call on FRAGMENT. I am deliberately not adding an emptiness check to the tap path, because the task asks me to leave it alone.

For the share itself I am building an Intent with Intent.ACTION_SEND, type "text/plain" and Intent.EXTRA_TEXT set to the link. I pass it through Intent.createChooser(share, null) and start it with proxyActivity.startActivity. Going through the chooser rather than starting the raw intent means the user always gets the system picker, even if a default app has been set. It also means the call resolves even when only one app handles plain text. Since proxyActivity is an activity, no new-task flag is needed. A null chooser title lets the platform use its own default wording, which avoids adding a string resource just for this title.

I considered copying the link to the clipboard instead. Sharing is more useful, though, because it covers messaging, notes and the clipboard itself through whatever apps the user has, and it is the usual meaning of a long press on a news row. I also considered starting the share from FRAGMENT's activity. But FRAGMENT is the parent fragment the callers pass, not necessarily attached to the list's tab, and the stored activity is already there and validated by the constructor's cast.

For the edge case, a row whose jd_url is null or an empty string has nothing worth sharing. Opening a chooser with empty text would only confuse the reader. So the long click checks TextUtils.isEmpty(news_url) and returns early, which keeps today's no-op behaviour for such rows. A position outside the backing list would still throw from get, just as it does on a tap today. I am not changing that, since both paths now read the row the same way. BaseQuickAdapter's gesture handling probably delivers either the item click or the long click for one touch, not both, so a long press should not also open the article. That is worth confirming on a device.

Two examples. Take a row whose jd_url holds an article link string. Today a long press on it does nothing at all. With the change, the system chooser appears with EXTRA_TEXT equal to that exact string, and a tap on the same row still starts a DiscoverFragment for it. Now take a row whose jd_url is the empty string. Today a long press does nothing; with the change it still does nothing, because the isEmpty check returns before any intent is built.

Beyond the method bodies, the file needs imports for android.content.Intent and android.text.TextUtils. The proxyActivity field gets a short comment saying what it is now used for. The class header has to change, because its last sentence would otherwise be false: it should say that a long click shares the link, that empty links are not shared, and that child clicks still do nothing. create, the constructor and the public callback signatures keep their shapes, so both existing call sites compile and behave as before on taps.

A test should pin down three things. First, a long press on a row with a non-empty jd_url starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the field. Second, a long press on a row with an empty or null jd_url starts nothing. Third, onItemClick still starts a DiscoverFragment through the supplied fragment's support delegate for the same row.

@@ -2,11 +2,15 @@
  * Opens an article page when a row of a news list is tapped. The static factory stores the content
  * fragment that will host the page, and onItemClick reads the tapped row's entity. It then takes
  * that entity's jd_url field and starts a new DiscoverFragment for that link through the stored
- * fragment's support delegate. Long clicks and clicks on child views are accepted but do nothing.
+ * fragment's support delegate. A long click hands the same link to the system share sheet, started
+ * from the stored activity, so the reader can pass the article on without opening it. Rows whose
+ * link is empty are not shared. Clicks on child views are accepted but do nothing.
  */
 package com.zenrera.wwww.main.ms;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenrera.wwww.main.discover.DiscoverFragment;
@@ -25,6 +29,9 @@
      * that owns the list.
      */
     private ContentFragment FRAGMENT ;
+    /**
+     * Activity that starts the share sheet on a long click; the constructor ensures it is a ProxyActivity.
+     */
     private Context proxyActivity;
 
     /**
@@ -43,12 +50,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The position indexes the adapter's backing list, so each row must hold a
-        // MultipleItemEntity, as the adapters in this package store.
-        final MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
-
-        // The jd_url field is filled from the feed item's url key by gupiao_dataconvert.
-        final String news_url= entity.getField(MultipleFields.jd_url);
+        final String news_url= getNewsUrl(adapter, position);
         LogUtils.d("sasdasdshsss" +news_url );
         DiscoverFragment discoverFragment = new DiscoverFragment(news_url);
 
@@ -63,7 +65,26 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final String news_url = getNewsUrl(adapter, position);
+        // A row without a link has nothing to share, so the long click stays a no-op for it.
+        if (TextUtils.isEmpty(news_url)) {
+            return;
+        }
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, news_url);
+        // The chooser always resolves, even when only one app can take plain text.
+        proxyActivity.startActivity(Intent.createChooser(share, null));
+    }
 
+    /**
+     * Reads the link of the tapped row. The position indexes the adapter's backing list, so each row
+     * must hold a MultipleItemEntity, as the adapters in this package store. The jd_url field is
+     * filled from the feed item's url key by gupiao_dataconvert.
+     */
+    private static String getNewsUrl(BaseQuickAdapter adapter, int position) {
+        final MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
+        return entity.getField(MultipleFields.jd_url);
     }
 
     @Override
